The tests that check participants in or out or hand out bibs look almost only at the participant they act on. An app that also changed someone else's check-in flag or bib would pass them, and so would one that changed a row while refusing a scan. These tests should show that everybody else at the event stays as they were, in the app and on the server, and that a refused scan changes nobody. Also missing are pressing the check-in button a second time, pressing it on a searched row, answering "No" to the bib question, and a bib scanned after two different participants.

Check-in is about telling people apart, so the worst fault here is a change landing on the wrong person. The present tests hardly look for that. The check-in button test presses the button in row 0, reads the flag of ANN locally, waits for the update request and reads her flag on the server. Nothing in it looks at anyone else.

The same shape repeats elsewhere. The typed bib and scanned bib tests end on the bib and flag of ANN. The refusal tests are thinner still: the unknown code is checked through a dialog, a sound and a toast, the bib scanned too early through a dialog alone, and the exhausted code through a dialog alone. None of those reads a participant row after the refusal.

Take the scan of "QR-101-ANN" with a fault that also checks participant 5002 out. The present assertions read 1 for ANN on the server and 1 in the app, and both hold, so the test passes. With the whole event compared, the server entry for 5002 goes from "checked in 1, bib 42" to "checked in 0, bib 42", and the comparison fails with both maps in the message.

Now take "QR-NOBODY-1" with a fault that flips any row while still reporting the code as unknown. Today the dialog text, the invalid sound and the toast are all right and the test is green. Under the new lines the standings read before the scan differ from those read after it, and the test fails at that point.

I could add one or two assertions per test about a named bystander. That repeats the same lines everywhere and forces a choice of which bystander and which field, and the third participant's id does not appear in these tests at all. Reading the state of everybody before the action and comparing it afterwards needs no such choice. The ids come from the server's own list.

So I introduce Standings, made just before the action under test. It holds two maps from participant id to a short text with the flag and the bib, one for the server and one for the app. A test then asks that nobody has changed, or that nobody has changed except the ids it acted on. The tests keep their direct assertions about the acted participant, because the comparison deliberately leaves those rows out.

I store text rather than the Participant objects. A Realm object probably follows its row, so holding on to one would compare the row with itself. Text is a real copy, and it reads well in a failure. I compare each side with its own earlier reading and never the app with the server, because the two may well represent "no bib" differently; on the server side a missing number becomes -1.

Two details keep the comparison from passing for empty reasons. The constructor insists on three participants, so an empty answer cannot make every comparison trivially equal. And a row that has vanished from the app is recorded as "no row" instead of ending in a NullPointerException, so a refresh that loses somebody shows up as a difference in the map.

The button test is named for toggling but presses only once. I press a second time and expect the flag back at 0 in the app at once. For the server, waiting for the log to contain the update line is no longer enough, since the first press has already put it there. I therefore count the posts to that path and wait for the second one, after which the event has to stand exactly as it did at the start.

The button also deserves a press on a filtered list. With the full-name query only BEN remains, at position 0, which is the position ANN has in the full list. A handler that looks the position up in the unfiltered list would change ANN. The new case expects BEN to go to 0 in both places and everyone else to stay put. That he starts checked in follows from the refresh test, where another device checks him out and the test waits for the local flag to become 0.

For the bib question, the present test answers only with the proceed button, and before that it reads only the server's bib for 5002. I now check that nothing at all has moved while the question is open, and that ANN holds 42 in the app after the move. I do not pin what the app's own row for BEN says afterwards, because it may be cleared only at the next sync; that would have to be checked first. The "No" answer gets its own case: the dialog closes, no bib update is posted, the bib line on the screen keeps its text and all rows stay as they were. An absence check like this can miss a request that is still on its way, but the row in the app and the text on the screen are checked along with it.

Scanned bibs depend on who was scanned last, yet the present case scans only one participant beforehand. I add one where another participant is checked in first, then ANN goes in and out as in the existing case, and then 77 is scanned. The standings are read after that first participant is in, so a bib that lands on her, or a flag that flips back, breaks the comparison.

The limited code is scanned in, out and then refused, so the event should be exactly where it began; a refusal that still checks the person in would be caught. The offline scan needs care with order: the standings have to be read while the server still answers, so that happens before server.stop(), and afterwards only the app's side can be compared. I leave ANN out there, because the existing lines say only that her row is pending and not which flag it carries.

In the refresh test I read the standings after the pending row is written and before the other device acts. ANN and BEN are both expected to move, so the comparison covers the remaining participant, whom a refresh rewriting the list could disturb. BEN becomes a constant beside ANN, since 5002 is now needed in several tests. Every check that is there today stays, and what the new ones pin down is the thing that matters at the gate: an action changes its own participant, and a refusal changes no one.

@@ -31,7 +31,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
      */
     private static final int ANN = 5001;
     /**
+     * Participant 5002 starts checked in and is the holder of bib 42.
+     */
+    private static final int BEN = 5002;
+    /**
      * Filled by the create listener in creation order; lastSound walks it from the end.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -135,11 +143,87 @@
         return 0;
     }
 
+    /** How often this path has been posted to so far, whatever the answer was. */
+    private long posts(String path) {
+        // The space after the path keeps longer paths with the same beginning out of the count.
+        return server.requestLog().stream().filter(l -> l.startsWith("POST " + path + " ")).count();
+    }
+
+    /**
+     * Where every participant of event 101 stood when this was made: check-in flag and bib, on the
+     * server and in the app. A test makes one before it acts and afterwards asks who has moved.
+     */
+    private final class Standings {
+        private final Map<Integer, String> serverRows;
+        private final Map<Integer, String> appRows;
+
+        Standings() throws Exception {
+            serverRows = serverStandings();
+            // An empty list would make every later comparison pass.
+            assertEquals(3, serverRows.size());
+            appRows = appStandings(serverRows.keySet());
+        }
+
+        void assertUnchanged() throws Exception {
+            assertUnchangedExcept();
+        }
+
+        /** The rows of the acted ids are left out; the test checks those itself. */
+        void assertUnchangedExcept(Integer... acted) throws Exception {
+            assertEquals("on the server", without(serverRows, acted), without(serverStandings(), acted));
+            assertAppUnchangedExcept(acted);
+        }
+
+        /** The app's half alone, for tests that have stopped the server. */
+        void assertAppUnchangedExcept(Integer... acted) {
+            assertEquals("in the app", without(appRows, acted), without(appStandings(serverRows.keySet()), acted));
+        }
+    }
+
+    private static Map<Integer, String> without(Map<Integer, String> standings, Integer... ids) {
+        Map<Integer, String> rest = new TreeMap<>(standings);
+        rest.keySet().removeAll(Arrays.asList(ids));
+        return rest;
+    }
+
+    private Map<Integer, String> serverStandings() throws Exception {
+        JSONArray all = participantsOnServer();
+        Map<Integer, String> standings = new TreeMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject participant = all.getJSONObject(i);
+            // A participant without a numeric bib is written down with -1.
+            standings.put(participant.getInt("id"),
+                    standing(participant.getInt("checked_in"), participant.optInt("bib_number", -1)));
+        }
+        return standings;
+    }
+
+    private static Map<Integer, String> appStandings(Set<Integer> ids) {
+        Map<Integer, String> standings = new TreeMap<>();
+        for (int id : ids) {
+            Participant participant = local(id);
+            // A row that has disappeared shows up as a difference, not as a NullPointerException.
+            standings.put(id, participant == null ? "no row"
+                    : standing(participant.getCheckedIn(), participant.getBibNumber()));
+        }
+        return standings;
+    }
+
+    /** Text instead of the row itself: it keeps the old values and reads well in a failure. */
+    private static String standing(long checkedIn, long bib) {
+        return "checked in " + checkedIn + ", bib " + bib;
+    }
+
+    /** The server's records of all participants of event 101, read back through /update. */
+    private JSONArray participantsOnServer() throws Exception {
+        return post("/update", new JSONObject().put("token", token).put("event_year_id", 101)).getJSONArray("participants");
+    }
+
     /** The server's record of a participant of event 101, read back through /update. */
     private JSONObject onServer(int id) throws Exception {
         // Pulls the whole participant list for event 101 and picks the id; a missing id ends the
         // test with an AssertionError.
-        JSONArray all = post("/update", new JSONObject().put("token", token).put("event_year_id", 101)).getJSONArray("participants");
+        JSONArray all = participantsOnServer();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getInt("id") == id) {
                 return all.getJSONObject(i);
@@ -190,6 +274,7 @@
     @Test
     public void checkInButtonTogglesTheParticipantHereAndOnTheServer() throws Exception {
         ParticipantsListActivity list = openList();
+        Standings before = new Standings();
 
         row(list, R.id.participantList, 0, R.id.checkedIn_btn).performClick();
 
@@ -198,6 +283,32 @@
         assertEquals(1, local(ANN).getCheckedIn());
         waitFor(() -> server.requestLog().contains("POST /participant/update-checkin 200"));
         assertEquals(1, onServer(ANN).getInt("checked_in"));
+        before.assertUnchangedExcept(ANN);
+
+        // A second press takes the check-in back. The first press has already logged an update, so
+        // the wait is for the second one.
+        row(list, R.id.participantList, 0, R.id.checkedIn_btn).performClick();
+
+        assertEquals(0, local(ANN).getCheckedIn());
+        waitFor(() -> posts("/participant/update-checkin") == 2);
+        assertEquals(0, onServer(ANN).getInt("checked_in"));
+        before.assertUnchanged();
+    }
+
+    @Test
+    public void checkInButtonInASearchActsOnTheParticipantShown() throws Exception {
+        ParticipantsListActivity list = openList();
+        Standings before = new Standings();
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery("ben walker", false);
+
+        // Ben is the only row left and sits at position 0, which is Ann's place in the full list.
+        row(list, R.id.participantList, 0, R.id.checkedIn_btn).performClick();
+
+        // Ben starts checked in, so the press checks him out.
+        assertEquals(0, local(BEN).getCheckedIn());
+        waitFor(() -> server.requestLog().contains("POST /participant/update-checkin 200"));
+        assertEquals(0, onServer(BEN).getInt("checked_in"));
+        before.assertUnchangedExcept(BEN);
     }
 
     @Test
@@ -211,17 +322,20 @@
                 ann.setSyncStatus(0);
             });
         }
+        Standings before = new Standings();
         // Meanwhile another device checks Ben out.
         send("/participant/update-checkin", new JSONObject().put("token", token).put("event_year_id", 101)
-                .put("id", 5002).put("check_in_status", 0));
+                .put("id", BEN).put("check_in_status", 0));
 
         // A single refresh has to do both jobs: upload Ann's pending row and pull Ben's change.
         list.findViewById(R.id.refresh_btn).performClick();
 
-        waitFor(() -> local(5002).getCheckedIn() == 0);
+        waitFor(() -> local(BEN).getCheckedIn() == 0);
         assertEquals(1, onServer(ANN).getInt("checked_in"));
         // Sync status 1 marks Ann's row as uploaded.
         assertEquals(1, local(ANN).getSyncStatus());
+        // Whoever had nothing to sync comes through the refresh as before.
+        before.assertUnchangedExcept(ANN, BEN);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(3, realm.where(Merchandise2.class).count());
         }
@@ -278,6 +392,7 @@
     public void typedFreeBibIsAssignedAndChecksTheParticipantIn() throws Exception {
         ParticipantInfoActivity info = openInfo(openList(), 0);
 
+        Standings before = new Standings();
         typeBib(info, "88");
 
         // Bib 88 belongs to nobody, so it is assigned at once, with the check-in sound and no
@@ -297,36 +412,64 @@
         assertEquals(1, local(ANN).getCheckedIn());
         // The details screen updates its bib line without being reopened.
         assertEquals("Bib number: 88", info.bibView.getText().toString());
+        before.assertUnchangedExcept(ANN);
     }
 
     @Test
     public void typedBibHeldByAnotherAsksBeforeMovingIt() throws Exception {
         ParticipantInfoActivity info = openInfo(openList(), 0);
+        Standings before = new Standings();
 
         typeBib(info, "42");
 
-        // Until the question is answered, the server still has bib 42 on Ben (5002).
+        // Until the question is answered, the server still has bib 42 on Ben and nobody has moved.
         Dialog question = waitForResult("Bib number: 42 is already assign to Ben Walker. Do you want to overwrite?");
-        assertEquals(42, onServer(5002).getInt("bib_number"));
+        assertEquals(42, onServer(BEN).getInt("bib_number"));
+        before.assertUnchanged();
         assertEquals("No", ((TextView) question.findViewById(R.id.dialog_name_btn)).getText().toString());
         // Only the proceed button moves the bib; the button labelled "No" is dialog_name_btn.
         question.findViewById(R.id.dialog_proceed_btn).performClick();
         waitFor(() -> server.requestLog().contains("POST /participant/update-bib 200"));
         assertEquals(42, onServer(ANN).getInt("bib_number"));
+        assertEquals(42, local(ANN).getBibNumber());
         // optInt returns the default -1 when the key is missing or its value is not a number, so
         // Ben no longer has a numeric bib.
-        assertEquals(-1, onServer(5002).optInt("bib_number", -1));
+        assertEquals(-1, onServer(BEN).optInt("bib_number", -1));
+        // The move concerns these two only.
+        before.assertUnchangedExcept(ANN, BEN);
+    }
+
+    @Test
+    public void answeringNoLeavesTheBibWithItsHolder() throws Exception {
+        ParticipantInfoActivity info = openInfo(openList(), 0);
+        Standings before = new Standings();
+        String bibLine = info.bibView.getText().toString();
+
+        typeBib(info, "42");
+        Dialog question = waitForResult("Bib number: 42 is already assign to Ben Walker. Do you want to overwrite?");
+        question.findViewById(R.id.dialog_name_btn).performClick();
+
+        waitFor(() -> !question.isShowing());
+        // Runs whatever the button may have left on the main thread before looking for changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, posts("/participant/update-bib"));
+        assertEquals(42, onServer(BEN).getInt("bib_number"));
+        before.assertUnchanged();
+        // The details screen does not show the refused bib either.
+        assertEquals(bibLine, info.bibView.getText().toString());
     }
 
     @Test
     public void scanningAQrCodeChecksInThenOut() throws Exception {
         CameraScannerActivity scanner = openScanner(openList());
+        Standings before = new Standings();
 
         scan(scanner, "QR-101-ANN");
         Dialog in = waitForResult("Checked In Successful");
         assertEquals(R.raw.check_in, lastSound());
         assertEquals(1, onServer(ANN).getInt("checked_in"));
         assertEquals(1, local(ANN).getCheckedIn());
+        before.assertUnchangedExcept(ANN);
 
         // The result dialog is dismissed before the next scan; the same code then checks Ann out.
         in.findViewById(R.id.dialog_proceed_btn).performClick();
@@ -334,6 +477,9 @@
         waitForResult("Checked Out");
         assertEquals(R.raw.check_out, lastSound());
         assertEquals(0, onServer(ANN).getInt("checked_in"));
+        assertEquals(0, local(ANN).getCheckedIn());
+        // In and out again leaves the whole event as it was.
+        before.assertUnchanged();
     }
 
     @Test
@@ -346,6 +492,7 @@
             waitForResult(expected).findViewById(R.id.dialog_proceed_btn).performClick();
         }
 
+        Standings before = new Standings();
         scan(scanner, "77");
 
         waitForResult("Success!\nBib 77 was assign to Ann Runner");
@@ -356,6 +503,29 @@
         assertEquals(77, local(ANN).getBibNumber());
         // Assigning a bib by scan checks Ann in again, both locally and on the server.
         assertEquals(1, local(ANN).getCheckedIn());
+        before.assertUnchangedExcept(ANN);
+    }
+
+    @Test
+    public void scannedBibGoesToWhoeverWasScannedLast() throws Exception {
+        CameraScannerActivity scanner = openScanner(openList());
+        scan(scanner, "QR-101-CARA");
+        waitForResult("Checked In Successful").findViewById(R.id.dialog_proceed_btn).performClick();
+        // Cara is checked in by now; from here on only Ann may move.
+        Standings before = new Standings();
+        for (String expected : new String[] {"Checked In Successful", "Checked Out"}) {
+            scan(scanner, "QR-101-ANN");
+            waitForResult(expected).findViewById(R.id.dialog_proceed_btn).performClick();
+        }
+
+        scan(scanner, "77");
+
+        waitForResult("Success!\nBib 77 was assign to Ann Runner");
+        waitFor(() -> server.requestLog().contains("POST /participant/update-bib 200"));
+        assertEquals(77, onServer(ANN).getInt("bib_number"));
+        assertEquals(77, local(ANN).getBibNumber());
+        // Cara, scanned first, keeps her check-in and gets no bib.
+        before.assertUnchangedExcept(ANN);
     }
 
     // --- error paths ---
@@ -363,6 +533,7 @@
     @Test
     public void unknownQrCodeIsNotFound() throws Exception {
         CameraScannerActivity scanner = openScanner(openList());
+        Standings before = new Standings();
 
         scan(scanner, "QR-NOBODY-1");
 
@@ -370,19 +541,27 @@
         waitForResult("QR-code is not found or previously used.");
         assertEquals(R.raw.invalid, lastSound());
         waitFor(() -> "No participants found".equals(ShadowToast.getTextOfLatestToast()));
+        before.assertUnchanged();
     }
 
     @Test
     public void bibScannedBeforeAParticipantIsRefused() throws Exception {
+        CameraScannerActivity scanner = openScanner(openList());
+        Standings before = new Standings();
+
         // Scanning a bare number with no participant scanned first is refused.
-        scan(openScanner(openList()), "77");
+        scan(scanner, "77");
 
         waitForResult("Scan a member first.");
+        // The number goes to nobody, and the server is not even asked.
+        assertEquals(0, posts("/participant/update-bib"));
+        before.assertUnchanged();
     }
 
     @Test
     public void limitedScansRunOut() throws Exception {
         CameraScannerActivity scanner = openScanner(openList());
+        Standings before = new Standings();
         // Cara's code is scanned in and then out; a third scan reaches the limit.
         for (String expected : new String[] {"Checked In Successful", "Checked Out"}) {
             scan(scanner, "QR-101-CARA");
@@ -392,11 +571,15 @@
         scan(scanner, "QR-101-CARA");
 
         waitForResult("QR code limit. \nNo remaining scans left.");
+        // In and out cancel each other, and the refused scan does not check Cara in again.
+        before.assertUnchanged();
     }
 
     @Test
     public void scanWithoutNetworkShowsTheConnectionErrorAndKeepsTheRowPending() throws Exception {
         CameraScannerActivity scanner = openScanner(openList());
+        // Read while the server still answers; afterwards only the app's rows can be compared.
+        Standings before = new Standings();
         // The server is stopped after the list has loaded, so only the scan's own request fails.
         server.stop();
 
@@ -405,6 +588,7 @@
         waitForResult("Connection error. \nPlease check your Internet and try again.");
         // The failed scan stays pending with sync status 0, ready for the next sync.
         waitFor(() -> local(ANN).getSyncStatus() == 0);
+        before.assertAppUnchangedExcept(ANN);
     }
 
     /** POSTs JSON and returns the status code (for the endpoints that answer an empty body). */
